The grid controller can show a sectioned emoji list and can scroll to a category, but only as two separate requests that each caller must pair and order itself. Let callers open the sectioned list at a chosen category in one request, with existing calls unaffected.

Today showFlatData takes only the list of categories, and scrollToCategory takes only a category id. Nothing in the interface links the two. A caller that wants the sectioned list to open at a particular category has to know that the data goes first and the scroll second. It also has to decide for itself what to do when there is no category to open at. That rule concerns the grid's content and position, so it belongs in the controller contract rather than in each caller.

I add showFlatDataAtCategory, which takes the categories and a nullable initialCategoryId. It has a body in the interface because SbisEmojiGridViewControllerImpl implements this interface, and a new abstract member would stop it compiling. Adding a parameter to showFlatData would break the implementing class in the same way, since its override would no longer match. The body uses only the two existing operations, so an implementation gets the behaviour for free and can still override it if it has a better way to position the list. The KDoc of showFlatData gets a pointer to the new method, so that someone reading the plain variant finds it.

Two inputs need care. A null id means that the caller has no preference, so only the data is set and no scroll is requested. An empty category list has nothing to scroll to, so the scroll is skipped there as well. An id that is absent from a non-empty list is still passed to scrollToCategory, which keeps the handling of unknown ids in one place. I still have to check that the implementation's scroll works immediately after the data is set, because a list adapter may apply its items later. If it does, the implementation should override the new method.

With two categories and the id "food", a caller now has to call showFlatData and then scrollToCategory("food"); the new method makes both calls in that order. With the same categories and null, it makes only the showFlatData call. A test with a recording implementation should pin down the order of the calls, and the absence of a scroll for a null id and for an empty list. The view does not use the new method yet, so nothing changes on screen until a caller adopts it.

@@ -67,6 +67,8 @@
 
     /**
      * Установить единый список для отображения с секциями.
+     *
+     * Чтобы сразу открыть список на нужной категории, используйте [showFlatDataAtCategory].
      */
     fun showFlatData(categories: List<SbisEmojiCategoryViewModel>)
 
@@ -74,4 +76,19 @@
      * Выполнить автоматическую прокрутку списка к отображению указанной категории.
      */
     fun scrollToCategory(categoryId: String)
+
+    /**
+     * Установить единый список для отображения с секциями и прокрутить его к категории [initialCategoryId].
+     *
+     * Если [initialCategoryId] не задан или список [categories] пуст, прокрутка не выполняется.
+     *
+     * @see [showFlatData]
+     * @see [scrollToCategory]
+     */
+    fun showFlatDataAtCategory(categories: List<SbisEmojiCategoryViewModel>, initialCategoryId: String?) {
+        showFlatData(categories)
+        if (initialCategoryId != null && categories.isNotEmpty()) {
+            scrollToCategory(initialCategoryId)
+        }
+    }
 }
